A video row object can also stand for a channel title, a banner advertisement, an empty-list notice or the loading row at the bottom of a list. Today those kinds exist only as bare numbers 0 to 4 in a comment beside show_type. Every place that builds such a row has to remember the numbers and which fields matter. The model should name each row kind and offer a ready way to build every non-video row. It should refuse row kinds that do not exist. Existing video rows, getViewType and all current field access must behave exactly as now.

The class is the single carrier for entries in a video feed. Besides the video data itself, it holds a display kind in the public int show_type. The only description of that field is the trailing comment listing 0 for a channel title, 1 for video data, 2 for a banner advertisement, 3 for "no video" and 4 for the bottom loading box. The constructor hard-codes show_type = 1. Nothing else in the class knows about these kinds. There is no getter, no setter and no check that a value is one of the five.

That makes the non-video rows awkward to produce. Someone building a channel title row has to create an MVideo, write the literal 0 into show_type and decide for themselves which fields such a row needs. Presumably that means channel_id and a title in dataname. If they write dataname directly, the title also skips RP.Utils.formatText, which the class header already warns about. A typo such as 5 is silently accepted and leaves a row of a kind nobody renders. These problems come from the model itself, because it is where the row kinds are defined yet it offers nothing to use them.

I want to name the five kinds as public static final int constants. I will call them SHOW_TYPE_CHANNEL_TITLE, SHOW_TYPE_VIDEO, SHOW_TYPE_BANNER, SHOW_TYPE_EMPTY and SHOW_TYPE_LOAD_MORE, with values 0 to 4 matching the existing comment exactly. The Chinese comment on the field stays, because it still documents the same values. The constructor then assigns SHOW_TYPE_VIDEO instead of the literal 1. This leaves behaviour unchanged, and the doc comment above the constructor is reworded to say so.

For access I add getShowType and setShowType. The getter returns the field as it is. The setter accepts only values from SHOW_TYPE_CHANNEL_TITLE up to SHOW_TYPE_LOAD_MORE inclusive. Anything else throws IllegalArgumentException, whose message includes the rejected number, and show_type keeps its old value. I also add isVideoRow, which is true only when show_type equals SHOW_TYPE_VIDEO. That gives list code one obvious test for "this row carries playable data".

I do not make show_type private or route the constructor through the setter. The field is public and other code may write it directly. Removing that access would break compilation elsewhere, and a validating setter cannot stop a direct write anyway. So getShowType's doc says it returns one of the constants unless the field was written directly. That claim is honest. The constructor keeps a plain assignment because the value is known to be valid.

The larger part of the feature is a set of static factories for the non-video rows. createChannelTitle takes a channel id and a title. createBanner takes a banner id and a URL. createEmptyRow and createLoadMoreRow take nothing. All four go through one private helper, createRow(int showType). The helper constructs an MVideo, which leaves show_type at SHOW_TYPE_VIDEO, and then overwrites show_type with the requested kind. Keeping the construction in one place means every row starts from the same defaults. For example, sourceid is always -1, as the field initialiser gives it.

createChannelTitle stores channelId in channel_id. It passes the title through setDataname, so the title is formatted by RP.Utils.formatText exactly as a video title set through the setter would be. I only call setDataname when the title is not null. The class passes its setter arguments to formatText unchecked today, and I do not want a factory to be the first place that adds a null to that path. A null title therefore just leaves dataname null, the same as a freshly constructed object.

createBanner goes through setBannerid and setUrl rather than writing the fields. The banner id holds the cover address according to its comment, and url holds the link. These setters do plain assignments today, but using them keeps the factories consistent with the rest of the class if either setter gains logic.

I deliberately leave type, proportion and every other field at their defaults in all factories. The alternative the code suggests would be to also set type so that getViewType reports the row kind. getViewType returns getType, and type doubles as the section or media type. Elsewhere it is compared against RP.MediaType.BANNER, and the list adapter feeds getViewType into its item view type when proportion is "1". Changing type for these rows would interfere with that mapping. So getViewType stays untouched and keeps returning type. Its existing doc comment stays true. The factory doc for createChannelTitle states that getViewType returns 0 for such a row.

Two examples make the behaviour concrete. Under the present lines, new MVideo() has show_type 1, and getViewType returns 0 because type defaults to 0. Both values are the same under the new lines, and isVideoRow returns true. A loading row today has to be built by hand as new MVideo() followed by show_type = 4. With the new lines, createLoadMoreRow() yields show_type 4, getShowType 4, isVideoRow false, getViewType 0, sourceid -1 and a null dataname.

A second example covers validation. Calling setShowType(SHOW_TYPE_BANNER) on a video row sets show_type to 2. Calling setShowType(5) or setShowType(-1) throws IllegalArgumentException with the message "Unknown show_type: 5" or "Unknown show_type: -1", and show_type stays at whatever it was before. Writing obj.show_type = 5 directly still compiles and still stores 5, just as it does today.

Nothing existing is renamed or removed. Every getter, setter and public field keeps its name and meaning. Callers that read dataname, dzcount or play_count directly, or that call getViewType, getProportion, getEltype and the rest, see no difference. The class header comment has to be updated, because it describes the constructor as setting show_type to 1 without naming the constant, and it says nothing about the factories. I reword it so that it still states the show_type versus getViewType split. I also reword the doc on show_type, which currently tells readers to read the field itself, so that it also mentions getShowType.

A test should pin down a few things. The constant values must be exactly 0 through 4, since these numbers probably match what list code already compares against. A new MVideo must report SHOW_TYPE_VIDEO and isVideoRow true. Each factory must produce its own show_type and leave type at 0. createChannelTitle must store the channel id and a title equal to RP.Utils.formatText of the input, and a null title must leave dataname null. createBanner must store both strings. setShowType must accept all five values and reject the values just outside the range without changing the field.

The one edge I accept is that the constants and the trailing comment now describe the same numbers twice. I prefer that to deleting the original comment, which carries the Chinese descriptions the rest of the codebase is written against. The new doc comments refer to the constants so that a reader finds both.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a video feed: ids, title, cover, uploader details, counts, playback URL and
- * a display kind for list rows. The constructor sets show_type to 1, but getViewType, which
- * implements IVideo, returns type, not show_type. Only the dataname and usernickname setters run
- * RP.Utils.formatText. Every field is also public, so writing one directly skips that step.
+ * a display kind for list rows. The constructor sets show_type to SHOW_TYPE_VIDEO (1), but
+ * getViewType, which implements IVideo, returns type, not show_type. The SHOW_TYPE_* constants
+ * name every row kind, and the create* factories build the non-video rows of a list. Only the
+ * dataname and usernickname setters run RP.Utils.formatText. Every field is also public, so
+ * writing one directly skips that step.
  */
 package com.velnotia.xpai.models;
 
@@ -13,6 +15,16 @@
  */
 public class MVideo implements IVideo
 {
+    /** show_type of a channel title row. */
+    public static final int SHOW_TYPE_CHANNEL_TITLE = 0;
+    /** show_type of a regular video row; the default of every new object. */
+    public static final int SHOW_TYPE_VIDEO = 1;
+    /** show_type of a banner advertisement row. */
+    public static final int SHOW_TYPE_BANNER = 2;
+    /** show_type of the row shown when a list has no videos. */
+    public static final int SHOW_TYPE_EMPTY = 3;
+    /** show_type of the loading row at the bottom of a list. */
+    public static final int SHOW_TYPE_LOAD_MORE = 4;
 
     public String getUploadtime ()
     {
@@ -106,11 +118,11 @@
     public String contenturl; //视频服务
 
     /**
-     * Sets show_type to 1 for every new object unless a caller changes it. The semicolon after the
-     * body is an empty declaration and has no effect.
+     * Sets show_type to SHOW_TYPE_VIDEO for every new object unless a caller changes it. The
+     * semicolon after the body is an empty declaration and has no effect.
      */
     public MVideo(){
-        show_type = 1;
+        show_type = SHOW_TYPE_VIDEO;
     };
 
     public String getEltype()
@@ -198,8 +210,8 @@
 
 
     /**
-     * getViewType does not read this field, so code that needs this row kind must read show_type
-     * itself.
+     * Row kind, one of the SHOW_TYPE_* constants. getViewType does not read this field, so code
+     * that needs this row kind must read show_type itself or call getShowType.
      */
     public int show_type;//数据类型 0：频道标题 1：视频数据 2：横幅广告 3: 无视频 4：底部加载框
     // 视频url
@@ -215,6 +227,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the row kind, one of the SHOW_TYPE_* constants unless show_type was written directly.
+     */
+    public int getShowType()
+    {
+        return show_type;
+    }
+
+    /**
+     * Sets the row kind. Only SHOW_TYPE_CHANNEL_TITLE through SHOW_TYPE_LOAD_MORE are accepted; any
+     * other value throws IllegalArgumentException and leaves show_type unchanged.
+     */
+    public void setShowType(int showType)
+    {
+        if (showType < SHOW_TYPE_CHANNEL_TITLE || showType > SHOW_TYPE_LOAD_MORE)
+        {
+            throw new IllegalArgumentException("Unknown show_type: " + showType);
+        }
+        this.show_type = showType;
+    }
+
+    /**
+     * True for a regular video row, the only kind that carries playable data.
+     */
+    public boolean isVideoRow()
+    {
+        return show_type == SHOW_TYPE_VIDEO;
+    }
+
     public String getUsernickname()
     {
         return usernickname;
@@ -235,4 +276,57 @@
     {
         return getType();
     }
+
+    /**
+     * Builds a channel title row. The title goes through setDataname, so it is formatted like a
+     * video title; a null title leaves dataname null. type and proportion keep their defaults, so
+     * getViewType returns 0 for this row.
+     */
+    public static MVideo createChannelTitle(int channelId, String title)
+    {
+        MVideo row = createRow(SHOW_TYPE_CHANNEL_TITLE);
+        row.channel_id = channelId;
+        if (title != null)
+        {
+            row.setDataname(title);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a banner advertisement row holding the banner image id and its link url.
+     */
+    public static MVideo createBanner(String bannerid, String url)
+    {
+        MVideo row = createRow(SHOW_TYPE_BANNER);
+        row.setBannerid(bannerid);
+        row.setUrl(url);
+        return row;
+    }
+
+    /**
+     * Builds the row shown when a list has no videos.
+     */
+    public static MVideo createEmptyRow()
+    {
+        return createRow(SHOW_TYPE_EMPTY);
+    }
+
+    /**
+     * Builds the loading row shown at the bottom of a list.
+     */
+    public static MVideo createLoadMoreRow()
+    {
+        return createRow(SHOW_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Creates an object with the constructor's defaults and the given row kind.
+     */
+    private static MVideo createRow(int showType)
+    {
+        MVideo row = new MVideo();
+        row.show_type = showType;
+        return row;
+    }
 }
